When loading an inner group from an operator name and an ID string fails, the errors say little. An ID that is null, empty or not a number comes back as a bare parsing error such as `For input string: "abc"`, with no hint that an inner-group ID was being read. An unknown ID gives "Can not load inner group with ID [..]". That message omits the operator and drops the underlying not-found exception.

Failures should name the offending ID, and for an unknown group the operator too. The original exception should be kept as the cause. The exception types callers see today must stay as they are.

The static `valueOf` takes an operator name and an ID string. It first gets an authentication token for the operator, then the organization manager. Inside a `try` it calls `orgMgr.getInnerGroup(Long.valueOf(value).longValue())`. The only `catch` handles `OrganizationInnerGroupNotFoundException` and throws a fresh `IllegalArgumentException` with the text "Can not load inner group with ID [" + value + "]". The not-found exception is discarded there.

There are two weaknesses in this error reporting.

The first is parsing. `Long.valueOf` runs inside the `try`, but its `NumberFormatException` is not caught, so it escapes unchanged. For the value "abc" the caller gets a `NumberFormatException` with the JDK's text `For input string: "abc"`. That text does not say that an inner-group ID was being parsed. For null, the message depends on the JDK, for example just "null". For the empty string the message is `For input string: ""`. When this shows up in a stack trace far from the call site, it is hard to tell what went wrong.

The second is the not-found path. For the value "42" and the operator "admin", the caller gets "Can not load inner group with ID [42]" with no cause attached. The operator matters here, because the lookup runs under that operator's token and manager. The original exception may carry details from the manager, and those are thrown away.

I want to keep the exception types exactly as they are. Today every parse failure surfaces as a `NumberFormatException`, and that class is itself an `IllegalArgumentException`. Callers that catch either type must keep working. So the parse failures stay `NumberFormatException`, just with a message that names the inner-group ID. The not-found case stays an `IllegalArgumentException`.

I considered turning the parse failures into plain `IllegalArgumentException` to match the not-found case. That would be tidier, but it would quietly break any caller that catches `NumberFormatException` specifically, so I leave it. `NumberFormatException` has no constructor that takes a cause, but `initCause` is available and the one-argument constructor leaves the cause unset. I use `initCause` on both paths so the style matches.

I move the parsing into a small private static helper that returns a `long`. It checks for null and for the empty string first, each with its own message. Then it calls `Long.parseLong` and wraps any `NumberFormatException` in a new one that reads "Inner group ID [abc] is not a valid number", with the original as its cause. `Long.parseLong` returns the same value as `Long.valueOf(value).longValue()`, so valid inputs are unaffected. I deliberately do not trim the value. Today " 7" fails to parse, and accepting it would widen what `valueOf` accepts, which is not what this task is about. With my change " 7" still fails, now with "Inner group ID [ 7] is not a valid number". Values that overflow a long, such as a twenty-digit string, land in the same wrapped-message path.

In `valueOf` the parse moves out of the `try`, as its own numbered step just before the lookup. It still runs after the token and the manager have been fetched, so the order of side effects stays the same. The existing `catch` was never meant to handle it anyway. The lookup then uses the parsed `long`. In the `catch`, I keep the message prefix "Can not load inner group with ID [" + value + "]" and append " for operator [" + operator + "]". I attach the not-found exception through `initCause` before throwing. Anyone who matches on the start of the old message still matches.

With the new lines, "abc" gives `NumberFormatException: Inner group ID [abc] is not a valid number`, caused by the JDK's original exception. Null gives "Inner group ID must not be null". The empty string gives "Inner group ID must not be empty". "42" for "admin", when no such group exists, gives `IllegalArgumentException: Can not load inner group with ID [42] for operator [admin]`, whose cause is the `OrganizationInnerGroupNotFoundException`. A valid existing ID returns the same group object as before.

I do not touch the token step. What `AuthenticationFactory.getAuthenToken` does with an unknown operator probably belongs to that factory, and adding a check here would guess at its contract. Nothing outside `valueOf` changes, so the mutators, the wrappers handed back from the read methods and the logging categories stay as they are. The javadoc of `valueOf` gains `@throws` entries describing both failure kinds. The class header comment, which describes `valueOf` only as loading a group, gains a sentence saying how its failures are reported.

A test should pin down several things. Null, "", "abc" and an overflowing value each raise `NumberFormatException`, and the message contains the offending value or the null/empty wording. For the bad-number cases the cause is a `NumberFormatException`. An unknown numeric ID raises `IllegalArgumentException`: it must not be a `NumberFormatException`, its message starts with the old prefix and contains the operator, and `getCause()` is an `OrganizationInnerGroupNotFoundException`. A known ID still returns the group.

@@ -5,7 +5,9 @@
  * permissions manager, are wrapped again in their logging counterparts with the same token. Each
  * mutator first calls the wrapped group and only then describes the call as an EpassMethod with
  * numbered parameters, logging it under one of two category strings, so a call that throws leaves
- * no log entry. The static valueOf loads a group from an operator name and its numeric ID string.
+ * no log entry. The static valueOf loads a group from an operator name and its numeric ID string,
+ * and its failures name the offending ID (and, for an unknown group, the operator) while keeping
+ * the underlying exception as the cause.
  */
 package com.renrirex.epass2.org;
 
@@ -510,6 +512,10 @@
 	 * @param operator 操作者。
 	 * @param value 对象标识
 	 * @return 指定标识的组编码对象。
+	 * @throws NumberFormatException 对象标识为空或不是合法的长整数时抛出，
+	 *         异常信息中带有该标识。
+	 * @throws IllegalArgumentException 找不到指定标识的组编码时抛出，异常信息中带有标识和操作者，
+	 *         并以OrganizationInnerGroupNotFoundException作为原因。
 	 */
 	public static IOrganizationInnerGroup valueOf(String operator,String value){
 		//1.获得用户认证令牌。
@@ -518,14 +524,45 @@
 		//2.获得组织机构管理器。
 		IOrganizationManager orgMgr = 
 			AuthorizationFactory.getInstance(token).getOrganizationManager();
-		//3.获得组编码对象。
+		//3.解析对象标识；标识为空或不是合法的长整数时，抛出带有该标识的异常。
+		long innerGroupID = parseInnerGroupID(value);
+		//4.获得组编码对象。
 		try {
-			//3.1 如果能加载成功，返回对象实例。
-			return orgMgr.getInnerGroup(Long.valueOf(value).longValue());
+			//4.1 如果能加载成功，返回对象实例。
+			return orgMgr.getInnerGroup(innerGroupID);
 		} catch (OrganizationInnerGroupNotFoundException ex) {
-			//3.2 如果不能加载成功，抛出异常。
-			throw new IllegalArgumentException(
-					"Can not load inner group with ID [" + value  + "]");
+			//4.2 如果不能加载成功，抛出异常，并保留原始异常作为原因。
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Can not load inner group with ID [" + value  + "]"
+					+ " for operator [" + operator + "]");
+			iae.initCause(ex);
+			throw iae;
+		}
+	}
+
+	/**
+	 * 将对象标识解析为组编码的数字标识。<br>
+	 * 标识为空或不是合法的长整数时，抛出NumberFormatException，
+	 * 异常信息中带有该标识，并保留原始的解析异常作为原因。
+	 * @param value 对象标识
+	 * @return 组编码的数字标识
+	 */
+	private static long parseInnerGroupID(String value){
+		if(value == null) {
+			throw new NumberFormatException(
+					"Inner group ID must not be null");
+		}
+		if(value.length() == 0) {
+			throw new NumberFormatException(
+					"Inner group ID must not be empty");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Inner group ID [" + value + "] is not a valid number");
+			nfe.initCause(ex);
+			throw nfe;
 		}
 	}
 
